Every sender and receiver entry on the red packet detail screen shows its receive time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most packets are opened within minutes of being sent, so the list repeats today's date on every row, and the stamp takes more width than the time itself. Entries from today should show only the time. Entries from earlier this year should show month, day and time. Anything older keeps the full stamp. Screens that really need the complete stamp should still be able to ask for it on a given entry.

Today getContent takes redPackageFriend.getTime(), passes it through Long.valueOf and hands the result to one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The output does not depend on when the entry is viewed. The stamp is always nineteen characters, and the year and date are repeated even when every entry in the list is from the same afternoon. The cause is plain: there is one pattern and no reference to the current moment.

What I want is a display relative to now, the way chat apps usually show it. If the receive time falls on the current calendar day, I show "HH:mm:ss". If it falls in the current year but on another day, I show "MM-dd HH:mm:ss". Otherwise the existing full pattern stays. I also add a per-entry switch that restores the full stamp unconditionally, for any screen that still wants it. The default is the compact form, because that is the point of the change. The constructor signature is unchanged, so both places in RedPackageDetailView that build these views, for each receiver and for the sender, compile as before and simply get the compact text.

To decide "today" and "this year", I use java.util.Calendar in the default time zone. SimpleDateFormat created without an explicit zone also formats in the default zone, so the comparison and the printed digits agree. A time just after local midnight counts as today and prints as today. A cheaper approach would be to compare millisecond values against a start-of-day computed by division. That approach breaks on time zones and daylight saving changes, so Calendar is the honest choice. I put the same-day test in a small private static helper that checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would confuse the same date in different years. The same-year test is a single YEAR comparison inline.

The new patterns are two more static SimpleDateFormat instances, created the same way as the existing one with Locale.getDefault(). This follows the file's established pattern and its documented choice of capturing the locale at class load. The existing formatter comment stays accurate. I considered building the pattern string per call and creating a fresh formatter each time. That would allocate on every bind of a list row for no benefit, and it would diverge from how the file already works. Like the existing field, the new formatters are shared. These views are probably only read from the UI thread when rows are bound, so I am not adding synchronization that the current field does not have either.

The time conversion keeps the exact Long.valueOf(redPackageFriend.getTime()) expression the line already uses, now stored in a local long. That keeps the call compiling and behaving the same whatever getTime returns today. It also lets me use the value twice: once for Calendar.setTimeInMillis and once for whichever formatter applies. Passing the long to format autoboxes it back to a Long, which DateFormat.format treats as milliseconds since the epoch, just as before. I adjust the doc comment on getContent to describe the three tiers and the full-time switch. I also update the class comment at the top, which says the view formats the receive time, so that it mentions the compact behaviour.

The switch gets a setter and a matching getter. With the flag set, getContent returns formatter.format(time) immediately, without touching Calendar. That gives exactly today's output, so anyone who depends on the old stamp can get it back with one call. The flag is a plain instance field that defaults to false. The other members (getTitle, getIconDrawable, getReceiveCount, setAvatar, showPlayer) are untouched.

Here are some examples, with the device clock at 2024-06-15 14:00 local time. An entry received at 2024-06-15 09:30:05 currently reads "2024-06-15 09:30:05". Under the new code it reads "09:30:05". An entry from 2024-03-02 08:00:00 currently reads "2024-03-02 08:00:00" and becomes "03-02 08:00:00". An entry from 2023-12-31 23:59:59 reads "2023-12-31 23:59:59" before and after, because the year differs. With the full-time switch on, all three read exactly as they do today.

There are some edge cases to consider. A receive time slightly in the future because of clock skew still lands on today, or in the same year, and gets the short form. That is reasonable. A time of zero still falls in 1970, or on the last day of 1969 in zones behind UTC, and therefore prints the full stamp, as it does now. That is unchanged behaviour and not something this change sets out to address. Around New Year, 2024-12-31 viewed on 2025-01-01 prints in full because the years differ, which avoids a misleading "12-31" with no year. "Now" is read on each call, so a row rebound after midnight moves from the time-only form to the month-day form on its own.

A test should pin down the three tiers using times computed relative to the current Calendar, not hard-coded dates: now minus a minute (when not crossing midnight), a date earlier in the current year, and a date in a previous year. It should check that the full-time switch yields the old nineteen-character pattern for a same-day time. It should also cover a time just after local midnight, to show that the day boundary follows the default time zone.

@@ -1,6 +1,7 @@
 /*
- * Presents one sender or receiver of a red packet. It formats that person's receive time, builds a
- * title from the name, and delegates the icon to the parent detail view.
+ * Presents one sender or receiver of a red packet. It formats that person's receive time compactly
+ * relative to now (or in full on request), builds a title from the name, and delegates the icon to
+ * the parent detail view.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
 
@@ -14,6 +15,7 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RedPackageFriendView implements IRedPackageFriendView {
@@ -24,6 +26,18 @@
      * locale captured when the class loads.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used for receive times on the current day. Shared like formatter.
+     */
+    private static final SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Used for receive times earlier in the current year. Shared like formatter.
+     */
+    private static final SimpleDateFormat yearFormatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * When true, getContent always uses the full year-month-day pattern.
+     */
+    private boolean showFullTime;
 
     public RedPackageFriendView(IRedPackageDetail.IRedPackageFriend redPackageFriend, RedPackageDetailView redPackageDetailView) {
         this.redPackageFriend = redPackageFriend;
@@ -31,12 +45,38 @@
     }
 
     /**
+     * Forces the full year-month-day hour:minute:second stamp instead of the compact form.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
      * The time is converted with Long.valueOf and formatted as milliseconds since the epoch,
-     * because DateFormat.format treats a Number that way.
+     * because DateFormat.format treats a Number that way. Times on the current day show only
+     * hour:minute:second, times earlier in the current year add month-day, and older times use the
+     * full pattern. With showFullTime set, the full pattern is always used.
      */
     @Override
     public String getContent() {
-        return formatter.format(Long.valueOf(redPackageFriend.getTime()));
+        long time = Long.valueOf(redPackageFriend.getTime());
+        if (showFullTime) {
+            return formatter.format(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isSameDay(then, now)) {
+            return todayFormatter.format(time);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return yearFormatter.format(time);
+        }
+        return formatter.format(time);
     }
 
     @Override
@@ -89,4 +129,12 @@
     public void showPlayer() {
 
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
